The location test accepts answers that give the wrong place. It feeds a GPS fix at latitude 30.27 and longitude 120.15, but only looks for text beginning with latitude 30.27. A latitude such as 30.2799 would pass, and so would any longitude, or none at all. Pages use the position as a pair, so half of the answer is unguarded. The test should require both coordinates to be exactly those of the simulated fix. It should also cover a place south of the equator and west of Greenwich, where a lost sign would matter.

The location test sets up a simulated GPS fix at 30.27, 120.15, calls getLocation on WVLocation, and requires the call to succeed. The only thing it then asks of the content is that the data contains the text "latitude":30.27. That is a substring check, and it is weaker than it looks in two ways.

First, nothing ends the number. The searched text is a prefix of every latitude that starts with those digits, so an answer with 30.2799 satisfies it just as well as the true value. Second, the longitude is fed in through setLongitude(120.15) and never looked at again. A plugin that dropped it, or wrote the latitude under both names, would still pass.

Take the data {"latitude":30.2799,"longitude":0} as an example. Under the present lines the contains call returns true and the test is green, although the answer is about a kilometre off in latitude and wildly wrong in longitude. Under the new lines the latitude is read as 30.2799, compared with 30.27, and the test fails with the whole data string as its message. The correct data {"latitude":30.27,"longitude":120.15} passes both before and after, because both numbers are read back equal to what was fed in.

The smallest remedy would be a second contains check for the longitude, but that repeats the prefix weakness. Adding a trailing comma to the searched text would tie the test to the order of the keys. Parsing the answer as a JSON object is the other obvious route, but then the test has to know at which level the coordinates sit, something the present check deliberately does not depend on. So I read the number that stands directly after the quoted key and require a comma or a closing brace behind it. That keeps the indifference to nesting and key order, while making sure the whole number is taken.

I compare with a tolerance of 0.0. The fix holds doubles, and a double written out in decimal reads back to the same value, so there is no rounding to forgive. A tolerance would also let through values just below 30.27 that the text check refuses today, and this change must not loosen anything. If the key is absent or its value is not a plain number, the test should say so, so the lookup itself asserts that it found something and names the key and the data in its message.

One position on its own cannot show that signs survive, since both 30.27 and 120.15 are positive. I therefore add a second case at -12.05, -77.04, and the pattern allows a leading minus. If the plugin answered 12.05 there, the comparison with -12.05 would fail. Two different positions also show that the answer follows the fix instead of being some fixed value. Coordinates very close to zero might be written with an exponent, which the pattern does not accept, but neither chosen position comes near that.

Both cases need the same preparation: the location init job, the two permissions, the fix and the call. I move that into one shared method that takes the latitude and longitude, so the existing test keeps its name and its position and the new one differs only in its numbers. The success check stays in the shared method, ahead of the coordinate checks, so a refused call is still reported as such. The comment that describes the setup moves along with it and now speaks of both coordinates.

One assumption still has to be checked when the test runs: that the plugin writes the longitude under the key longitude, as a bare number like the latitude. That is probably so, given how the latitude is written. If it turns out otherwise, the failure message shows the data and the key can be put right. The only additions outside the location cases are the imports of Matcher and Pattern from the standard library.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,20 +68,43 @@
 
     @Test
     public void locationPluginAnswersThePositionWhenAllowed() {
-        // Runs the location init job, grants fine and coarse location and feeds a GPS fix at
-        // 30.27, 120.15; the answer data must contain latitude 30.27.
+        assertPositionIsAnswered(30.27, 120.15);
+    }
+
+    @Test
+    public void locationPluginKeepsTheSignsOfASouthernAndWesternPosition() {
+        assertPositionIsAnswered(-12.05, -77.04);
+    }
+
+    /**
+     * Runs the location init job, grants fine and coarse location and feeds a GPS fix at the given
+     * position; the answer data must give exactly that latitude and longitude.
+     */
+    private void assertPositionIsAnswered(double latitude, double longitude) {
         new com.milavan.cntec.leader.application.init.CNWVLocationJob().execute(null);
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         org.robolectric.Shadows.shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .simulateLocation(here);
         WVJsBridge.PageCall location = page.call("WVLocation", "getLocation", "{}");
         assertTrue(location.toString(), location.isSuccess());
-        assertTrue(location.getData(), location.getData().contains("\"latitude\":30.27"));
+        String data = location.getData();
+        assertEquals(data, latitude, coordinate(data, "latitude"), 0.0);
+        assertEquals(data, longitude, coordinate(data, "longitude"), 0.0);
+    }
+
+    /**
+     * The number the answer data gives under the key, at whatever level it stands. The comma or
+     * brace behind it is required so that the whole number is read and not just its first digits.
+     */
+    private static double coordinate(String data, String key) {
+        Matcher number = Pattern.compile("\"" + key + "\":(-?[0-9.]+)[,}]").matcher(data);
+        assertTrue("no " + key + " in " + data, number.find());
+        return Double.parseDouble(number.group(1));
     }
 
     public static class RecordingPlugin extends WVApiPlugin {
